The OTP verification arguments can only come into being by reading a navigation Bundle. Nothing offers a way to build a complete, valid set of arguments from four strings, for example to open the verification screen directly or to set it up in a test. Nothing turns the held arguments back into a Bundle either. Without these, callers end up with an empty instance whose getters all return null. They should be able to build the arguments directly with the same non-null rules fromBundle applies, and get back a Bundle that reads in again to an equal object.

Today the class has exactly one way to produce a meaningful instance: the static fromBundle. It creates an empty object with the implicit constructor, sets the class loader on the incoming Bundle, then reads authToken, mobileNum, email and programName in that order. The first key that is absent or holds null makes it throw IllegalArgumentException. Only after all four pass does it return. The field comment on arguments says this plainly: only fromBundle fills the map, and an instance made with the no-argument constructor keeps it empty, so every getter returns null.

That leaves two gaps. First, code that already has the four strings in hand has no honest way to get a valid instance. It can build a Bundle by hand and push it through fromBundle, or it can create the empty object and poke the public arguments map directly. The second route bypasses every non-null check. Second, the class reads arguments but cannot write them. Nothing hands a fragment its arguments or checks that reading a Bundle and writing it again gives the same data. In the program the verification fragment reads the token and phone number through this class, so it is the natural place for the reverse direction too.

I want a nested Builder that takes all four strings in its constructor and offers a setter per argument. Each setter rejects null with the same message text fromBundle uses for a present-but-null key, for example "Argument \"email\" is marked as non-null but was passed a null value." Reusing that text means a null produces the same complaint whichever route it comes through. Because the constructor goes through the setters, a Builder can never exist with a missing or null argument. build() then copies its map into a fresh instance, so the guarantee the header describes for fromBundle results holds for builder results as well.

I also want an instance method toBundle that writes each held value back with putString under the same four keys. It writes a key only when the map contains it. For any instance from fromBundle or the Builder that means all four keys. For an instance made with the bare constructor it means an empty Bundle, and feeding that to fromBundle fails on the first key with "Required argument \"authToken\" is missing and does not have an android:defaultValue". I prefer this to writing null values for absent keys. If toBundle stored nulls, fromBundle would report "marked as non-null but was passed a null value". That message would wrongly suggest the sender stored null rather than left the argument out, and the comment in fromBundle's missing-key branch explicitly relies on that distinction.

The code suggests other routes. I could add a public constructor taking four strings on the outer class itself. But the implicit no-argument constructor has to stay, because callers may create instances that way. A second constructor beside it would also make one class carry two creation styles with different guarantees. A separate Builder keeps the outer class's shape as it is. It also mirrors how the sending side is most likely built, so the two ends of the navigation read alike. I could also relax fromBundle so it accepts partial Bundles. That would change its exceptions, and the task asks for nothing of the kind.

I need no new imports. Bundle is already imported and used, and HashMap is already used as a raw type, so the Builder's map and the putAll into the result follow the file's existing style. The Builder is static and nested, so it can reach the outer instance's public arguments field directly, just as fromBundle does.

Several comments become false once this exists and have to change. The file header says only fromBundle fills the object. The field comment says only fromBundle fills the map. The class doc lists fromBundle as the sole provided operation. The equals comment only speaks of instances built by fromBundle. I will update all four to mention the Builder and toBundle. The equals logic itself does not change. It still compares key presence and then values, so an instance built from four strings and one read from a Bundle holding the same four strings compare equal. hashCode likewise still covers only the four values.

Here is one example. Take a Bundle holding authToken "t1", mobileNum "9876543210", email "mail" and programName "Gold". Today fromBundle returns an instance whose getters give those four strings, and nothing more can be done with it. With the new lines, calling toBundle on that instance gives a Bundle with the same four keys and strings. Reading that Bundle again with fromBundle gives an instance equal to the first, with the same hashCode.

A second example: new Builder("t1", "9876543210", null, "Gold"). Today there is no such thing. The nearest workaround is filling arguments by hand, which would quietly store a null email that getEmail later returns. With the new lines the constructor's call to setEmail throws IllegalArgumentException with the email message, and no Builder is produced. Calling setProgramName(null) on an otherwise valid Builder throws the programName message. The earlier values stay in the Builder, so it can still be corrected and built.

Some edge cases remain. build() can be called more than once, and each call copies the current map into a new instance. Later setter calls on the Builder therefore do not change instances already built. toBundle returns a new Bundle each time, so changes to one returned Bundle do not reach the instance. Nothing changes for existing callers. fromBundle keeps its order, messages and class-loader call, and the getters read the same keys.

A test should pin down four things. The round trip from fromBundle to toBundle and back gives an equal object. A Builder with four strings builds an instance equal to one read from a Bundle with the same strings. Each setter, and the constructor, throws with the exact non-null message for its argument. Calling toBundle on an instance from the bare constructor gives a Bundle without the four keys, which fromBundle then rejects with the missing-argument message for authToken.

@@ -1,10 +1,12 @@
 /*
- * Holds the four navigation arguments on the OTP verification side, and only the static fromBundle
- * fills it, reading the Bundle that ActionRegisteredMobileToVerifyOtp.getArguments builds.
+ * Holds the four navigation arguments on the OTP verification side. The static fromBundle fills
+ * it from the Bundle that ActionRegisteredMobileToVerifyOtp.getArguments builds, and the nested
+ * Builder fills it from four strings given directly.
  * fromBundle checks authToken, mobileNum, email and programName in that order and throws
- * IllegalArgumentException for the first one that is missing or null, so any object it returns
- * holds all four as non-null strings. The getters read the arguments map by the same keys, and
- * equals, hashCode and toString work on those values.
+ * IllegalArgumentException for the first one that is missing or null; the Builder rejects a null
+ * for any of them with the same message, so any object either returns holds all four as non-null
+ * strings. The getters read the arguments map by the same keys, toBundle writes the held values
+ * back under those keys, and equals, hashCode and toString work on those values.
  */
 package app.forgetpassword;
 
@@ -22,13 +24,15 @@
  * FUNCTIONALITY:
  * - Stores NavigationArgs: authToken, mobileNum, email, programName.
  * - Provides fromBundle() to extract and validate navigation data.
+ * - Provides Builder to create validated arguments directly.
+ * - Provides toBundle() to write the arguments back into a Bundle.
  * =====================================================================
  */
 public final class VerifyOtpFragmentArgs {
 
     /**
-     * Only fromBundle fills this map. An instance made with the implicit no-argument constructor
-     * keeps it empty, so every getter on that instance returns null.
+     * Only fromBundle and Builder.build fill this map. An instance made with the implicit
+     * no-argument constructor keeps it empty, so every getter on that instance returns null.
      */
     public final HashMap arguments = new HashMap(); // Holds navigation argument mapping
 
@@ -50,6 +54,28 @@
 
     public String getProgramName() {
         return (String) this.arguments.get("programName");
+    }
+
+    // =====================================================================
+    // toBundle() → WRITES NAV ARGUMENTS
+    // =====================================================================
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys held in the map are written, so an empty instance gives an empty Bundle and
+        // fromBundle then reports the first argument as missing rather than as null.
+        if (this.arguments.containsKey("authToken")) {
+            bundle.putString("authToken", this.getAuthToken());
+        }
+        if (this.arguments.containsKey("mobileNum")) {
+            bundle.putString("mobileNum", this.getMobileNum());
+        }
+        if (this.arguments.containsKey("email")) {
+            bundle.putString("email", this.getEmail());
+        }
+        if (this.arguments.containsKey("programName")) {
+            bundle.putString("programName", this.getProgramName());
+        }
+        return bundle;
     }
 
     // =====================================================================
@@ -65,7 +91,7 @@
         VerifyOtpFragmentArgs that = (VerifyOtpFragmentArgs) object;
 
         // Key presence is compared first and then the values, with two nulls counting as equal.
-        // Two instances that fromBundle built from Bundles with the same four strings are
+        // Two instances that fromBundle or Builder built from the same four strings are
         // therefore equal.
         if (this.arguments.containsKey("authToken") != that.arguments.containsKey("authToken")) return false;
         if (this.getAuthToken() != null ? !this.getAuthToken().equals(that.getAuthToken())
@@ -180,4 +206,55 @@
         // non-null string.
         return result;
     }
+
+    // =====================================================================
+    // Builder → CREATES NAV ARGUMENTS DIRECTLY
+    // =====================================================================
+    public static final class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String authToken, String mobileNum, String email, String programName) {
+            setAuthToken(authToken);
+            setMobileNum(mobileNum);
+            setEmail(email);
+            setProgramName(programName);
+        }
+
+        public Builder setAuthToken(String authToken) {
+            if (authToken == null) throw new IllegalArgumentException(
+                    "Argument \"authToken\" is marked as non-null but was passed a null value.");
+            this.arguments.put("authToken", authToken);
+            return this;
+        }
+
+        public Builder setMobileNum(String mobileNum) {
+            if (mobileNum == null) throw new IllegalArgumentException(
+                    "Argument \"mobileNum\" is marked as non-null but was passed a null value.");
+            this.arguments.put("mobileNum", mobileNum);
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            if (email == null) throw new IllegalArgumentException(
+                    "Argument \"email\" is marked as non-null but was passed a null value.");
+            this.arguments.put("email", email);
+            return this;
+        }
+
+        public Builder setProgramName(String programName) {
+            if (programName == null) throw new IllegalArgumentException(
+                    "Argument \"programName\" is marked as non-null but was passed a null value.");
+            this.arguments.put("programName", programName);
+            return this;
+        }
+
+        // Each call copies the current values into a new instance, so later setter calls do not
+        // change instances already built.
+        public VerifyOtpFragmentArgs build() {
+            VerifyOtpFragmentArgs result = new VerifyOtpFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
